When accepting is blocked by the config, sync throws away any metadata that arrives. If the observed flow does not emit that metadata again after the block ends, no accept work is ever scheduled for it during that sync.

Please let a caller opt in to keeping the newest metadata that arrives during a block by giving sync a recheck interval in milliseconds, so that it goes through once accepting is allowed. Such a sync may then outlast the observed flow while it waits. An interval that is not positive should be rejected. Calling sync without an interval must behave as it does today.

The pipeline in sync puts filterMetadata() between MetadataFlow and distinctUntilChanged(). That helper is a plain filter on !appConfig.isAcceptBlocked(), so the config is asked exactly once per metadata, at the moment it arrives. If the answer is "blocked", the metadata is gone. Nothing remembers it, and the end of the block does not trigger anything, because isAcceptBlocked() is only consulted when the upstream emits. The result is that a temporary block can become a permanent miss for the current sync, unless the store happens to emit the same metadata again.

Take metadata A arriving while accepting is allowed, then B arriving during a block that lifts 40 seconds later, with no further emissions. Today A reaches fetchAckParams and B never does. With a recheck interval of 15000, the config is asked about B on arrival and again 15, 30 and 45 seconds later. The check at 45 seconds finds accepting allowed, so B moves on to distinctUntilChanged() and then to fetchAckParams.

I make this an optional parameter of sync, defaulting to null, instead of changing the filter for everyone. AcceptPresenter calls repository.sync() with no argument, and that call has to keep dropping blocked metadata and returning when the observed flow completes. I also leave the constructor alone: it is called from Java with six arguments, where a Kotlin default value would not help without further annotations. How long a caller is willing to wait is a property of the individual call anyway.

For the waiting itself I use transformLatest with a loop that delays while isAcceptBlocked() returns true and then emits. A plain transform with the same loop would be simpler, but it would stop collecting from upstream during the block and then push the values through one after another, including ones that newer metadata has already replaced. With transformLatest, a new arrival cancels the wait for the older one. If B arrives at 0 seconds and C at 20 seconds, both inside the 40-second block, B is abandoned and C is checked at 20, 35 and 50 seconds, passing at 50. Under the present filter neither of them gets through. A notification from the config would avoid polling altogether, but the only thing used here is a yes-or-no question, so polling at a caller-chosen interval is the option that stays within this class.

Deduplication stays after the blocked handling, and that order still works. If A has passed, then A arrives again during a block and is held, it is emitted after the block and distinctUntilChanged() suppresses it as a repeat. If B is being held and the store goes back to A, the wait for B is cancelled and A is again a repeat, so nothing stale is scheduled. The existing comment only speaks of A being dropped, so it needs to cover the held case too.

Two consequences belong in the documentation of sync. First, transformLatest does not complete until its last block has finished, so a sync with an interval can outlive the observed flow while metadata is held, and it waits indefinitely if the block never lifts. Cancelling the calling coroutine ends that wait, since delay is cancellable. Second, transformLatest buffers between upstream and downstream, so in this mode the config may be asked about new metadata while earlier metadata is still being processed. That is acceptable, because fetchAckParams already runs after the check today.

An interval of zero or less has to be refused. delay returns immediately for such values, so the loop would spin without suspending for as long as the block lasts. A require at the top of sync fails before anything is observed. transformLatest is still marked experimental in kotlinx.coroutines, so the helper that uses it carries the opt-in, which keeps it confined to one private function.

Tests with virtual time and a fake config should pin down four things: without an interval, blocked metadata is never passed to fetchAckParams; with one, the last blocked metadata is passed exactly once after the block ends; metadata replaced during the block is never passed; and sync(0) throws IllegalArgumentException. It is also worth checking that sync returns only after the held metadata is handled when the upstream completes during a block.

@@ -1,6 +1,7 @@
 /*
  * Watches stored accept components and schedules accept work for them. sync wraps the observed
- * results in MetadataFlow to pull out their metadata, drops it while accepting is blocked and
+ * results in MetadataFlow to pull out their metadata. While accepting is blocked it drops that
+ * metadata or, given a recheck interval, holds the latest one until accepting is allowed. It then
  * skips consecutive repeats. For each remaining metadata it fetches acknowledgment parameters and
  * enqueues one scheduled action per parameter set, stamped with the clock's current time.
  */
@@ -8,10 +9,13 @@
 
 import com.galnerio.delivery.accept.data.models.AcceptComponentV3
 import com.galnerio.delivery.accept.data.models.Metadata
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.serializer
 
@@ -24,17 +28,29 @@
     private val appConfig: AppConfig
 ) {
 
-    suspend fun sync() {
-        // The blocked check runs before deduplication, so metadata A passed, then A dropped while
-        // blocked, then A again after unblocking is still suppressed as a repeat of the last A
-        // that passed. The call returns only when the observed flow completes.
+    /**
+     * Schedules accept work for the observed metadata. Returns only when the observed flow
+     * completes.
+     *
+     * By default, metadata that arrives while accepting is blocked is dropped. With
+     * [blockedRecheckMillis] the latest such metadata is held instead, and the config is asked
+     * again at that interval until accepting is allowed or newer metadata arrives. The call then
+     * also waits for metadata that is still held when the observed flow completes.
+     */
+    suspend fun sync(blockedRecheckMillis: Long? = null) {
+        require(blockedRecheckMillis == null || blockedRecheckMillis > 0) {
+            "blockedRecheckMillis must be positive, was $blockedRecheckMillis"
+        }
+        // The blocked check runs before deduplication, so metadata A passed, then A dropped or
+        // held while blocked, then A again after unblocking is still suppressed as a repeat of
+        // the last A that passed.
         MetadataFlow(
             deliveryRepository.observe(
                 AcceptComponentV3::class,
                 EmptySerializersModule().serializer<AcceptComponentV3>()
             )
         )
-            .filterMetadata()
+            .whenAcceptAllowed(blockedRecheckMillis)
             .distinctUntilChanged()
             .collect { metadata ->
                 metadataRepository.fetchAckParams(metadata)
@@ -55,6 +71,19 @@
         workScheduler.enqueue(listOf(action))
     }
 
+    private fun Flow<Metadata>.whenAcceptAllowed(recheckMillis: Long?): Flow<Metadata> =
+        if (recheckMillis == null) filterMetadata() else holdMetadata(recheckMillis)
+
+    // Holds the latest metadata while the config blocks accepting. Newer metadata cancels the wait.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Metadata>.holdMetadata(recheckMillis: Long): Flow<Metadata> =
+        transformLatest { metadata ->
+            while (appConfig.isAcceptBlocked()) {
+                delay(recheckMillis)
+            }
+            emit(metadata)
+        }
+
     // Drops all metadata while the config blocks accepting.
     private fun Flow<Metadata>.filterMetadata() = filter { !appConfig.isAcceptBlocked() }
 
